The visit log forgets what was loaded whenever the screen is recreated, for example on rotation or after the process is restored. Each time it is rebuilt from the first page passed in at launch. The rows from later pages disappear, and the footer starts counting from page 2 again, so the next tap fetches pages the user has already seen. The scroll position is also lost.

After recreation the list should show exactly the rows it showed before, in the same order and scrolled to the same place. The footer should then fetch the page after the last one loaded.

Right now onCreate always builds the list the same way. It reads the "visit_json" extra from the intent, passes its "data" array to addVisits, and notifies visitAdapter. It never looks at savedInstanceState. The next page to request lives only in the field `columns`, which starts at 2, and the footer listener calls requestVisits(activity.columns). The rows from later pages exist only in the in-memory `visitors` list. When the activity is torn down and recreated, all of that state goes with the old instance. The new instance rebuilds page 1 from the intent, which Android keeps, and resets `columns` to 2.

Here is an example. The first answer carries 20 rows. The user taps the footer twice and pages 2 and 3 arrive, 20 rows each, so `visitors` holds 60 records. The page counter has moved on, probably to 4, since VisitLogPageCallback most likely advances it after a successful page. After one rotation the present code shows 20 rows, and the next footer tap calls requestLogs(1, 2, …). Page 2 comes back a second time, and its rows are appended after page 1 as if they were new. With the change, the recreated screen shows all 60 rows in their original order. `columns` holds the saved value, and the next tap asks for the same page the old instance would have asked for.

The obvious route is to save `visitors` itself, but VisitorRecord is not Parcelable as far as this class shows. The only calls made on it here are its setters, so copying its fields into a Bundle would depend on accessors this class does not use. The raw JSON is a better fit. Every row in `visitors` came from a JSONArray handed to addVisits, either from onCreate or from VisitLogPageCallback. If addVisits keeps the string form of each array it accepts, those strings fit directly into a Bundle through putStringArrayList. Restoring them means passing each one back through the same addVisits. This reuses the existing parsing rather than duplicating it. It also keeps `visitors` the single list the adapter renders, shared by reference, so the adapter needs no change.

The page is recorded right after the empty check and before the row loop. Empty pages are therefore never stored. That matters because replaying an empty page would start the loader and toast threads again and show "no update" to a user who just rotated the phone. Recording before the loop also covers the partial case. A page that throws on a missing key partway through leaves its leading rows in `visitors`, and the comment in the loop says as much. The stored copy of that page, when replayed, fails at the same row and adds the same leading rows. The restored list then matches the one the user was looking at, not a cleaned-up version of it.

Because a replayed page can throw, the restore path wraps each page in its own try/catch. A bad page in the middle then still lets the pages after it load, just as the original instance kept appending later pages after a failed one. Parsing the stored string back into a JSONArray cannot fail by itself, since the string came from JSONArray.toString. Only the getInt/getString calls inside addVisits can throw.

onCreate checks whether savedInstanceState contains the saved pages key. If it does, it restores and returns before the intent is read. Otherwise it takes the existing path unchanged, including the behaviour that a malformed extra leaves the list empty. The containsKey test matters more than a plain null check. BaseActivity, or the framework, may put its own entries in the bundle. Without the key, the intent path is the right fallback.

The footer and adapter are set up before the early return, in the same order as today. The footer is still added before setAdapter, so the older-ListView constraint noted in the file holds on both paths. The restore helper calls notifyDataSetChanged once after all pages are replayed. Without that call the rows would not appear, as the class comment warns.

The scroll position comes back too, because restoring 60 rows and leaving the user at the top still loses their place. onSaveInstanceState stores getFirstVisiblePosition. It also stores the top offset of the first child relative to the list padding, or 0 when there is no child yet. The restore helper applies both through setSelectionFromTop after notifying the adapter, so the positions it refers to exist by then. The footer sits after every row, so a saved position never points past the restored data except in one case. If the footer itself was first visible, the position equals the row count, and setSelectionFromTop lands on the footer, which is where the user was.

`columns` is saved and read back with getInt and a default of the current field value. A bundle written before this change, or one without that key, then leaves the counter at 2, as today. Its name stays the same because VisitLogRefreshListener reads it directly. Only its comment changes, to say it survives recreation. The comments at the top of the file and above addVisits currently say onCreate always parses "visit_json" and that addVisits only appends. Both get corrected.

Some limits remain. A request that is in flight during rotation still completes against the old instance through the VisitLogPageCallback it was created with. Its rows probably land in the old, discarded list, and the new instance requests that page again on the next tap. That is no worse than today, and fixing it belongs with the callback, not here. The saved state grows with every page. Very long sessions could approach the size limit of a saved-state bundle, but one row is six short fields, so many pages fit comfortably. There is one visible difference from today: when the first answer was empty, recreating the screen no longer shows the no-update toast a second time.

A test should load the screen with a first page of two rows and feed a second page of one row through addVisits, with `columns` set to 3. It should save the state into a Bundle and create a new instance with that Bundle. The new `visitors` should hold three records in page order, and `columns` should be 3. A second case should give a page whose second row lacks "birth". After restoration, only the first row of that page should be present, followed by every row of the next page. A third case should pass a bundle without the pages key and check that the intent's page 1 is parsed as before.

@@ -3,6 +3,8 @@
  * by one page per footer tap. onCreate parses the "visit_json" answer through addVisits into
  * visitors, which is the list the VisitLogAdapter renders. requestVisits asks for a later page and
  * passes its number to a VisitLogPageCallback. New rows appear only after the adapter is notified.
+ * When the activity is recreated, onCreate replays the pages saved by onSaveInstanceState instead,
+ * so the rows, the next page number and the scroll position survive a rotation.
  */
 package com.zenrivio.mirakano.android;
 
@@ -28,7 +30,20 @@
     ArrayList<VisitorRecord> visitors = new ArrayList<VisitorRecord>();
     VisitLogAdapter visitAdapter;
     /**
-     * The page the footer requests next. Page 1 came with the intent.
+     * Keys under which a recreated screen finds the pages and position it had before.
+     */
+    private static final String STATE_PAGES = "visit_pages";
+    private static final String STATE_NEXT_PAGE = "visit_next_page";
+    private static final String STATE_FIRST_POSITION = "visit_first_position";
+    private static final String STATE_FIRST_TOP = "visit_first_top";
+    /**
+     * The raw "data" array of every non-empty page handed to addVisits, in arrival order, so
+     * visitors can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
+     * The page the footer requests next. Page 1 came with the intent. Saved with the loaded
+     * pages, so a recreated screen continues where it left off.
      */
     int columns = 2;
     private ListView visitListView;
@@ -58,6 +73,13 @@
         visitListView.setAdapter(visitAdapter);
         visitListView.setOnItemClickListener(new VisitLogItemClickListener(this));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            // Recreated, e.g. after a rotation: rebuild every page already shown instead of
+            // falling back to page 1 of the intent.
+            restoreVisits(savedInstanceState);
+            return;
+        }
+
         try {
             // A malformed extra or a missing "data" array goes to the catch below and leaves the
             // list empty.
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Appends one page of rows. A page without rows closes any progress dialog and shows the
+     * Appends one page of rows and remembers the page for onSaveInstanceState. A page without
+     * rows is not remembered; it closes any progress dialog and shows the
      * no-update toast, each from its own thread that posts to the UI thread, as the callbacks do.
      */
     void addVisits(JSONArray rows) throws JSONException {
@@ -80,6 +103,8 @@
             new Thread(new VisitLogToastRunnable(this)).start();
             return;
         }
+        // Kept before parsing, so a page that fails partway is replayed with the same rows.
+        loadedPages.add(rows.toString());
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             VisitorRecord record = new VisitorRecord();
@@ -93,6 +118,28 @@
             record.setCreatedAt(row.getString("createdAt"));
             visitors.add(record);
         }
+    }
+
+    /**
+     * Rebuilds visitors, the next page number and the scroll position saved by
+     * onSaveInstanceState.
+     */
+    private void restoreVisits(Bundle state) {
+        columns = state.getInt(STATE_NEXT_PAGE, columns);
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String page : pages) {
+                try {
+                    // A page that failed partway the first time fails at the same row again and
+                    // keeps the same rows; the pages after it still load.
+                    addVisits(new JSONArray(page));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        visitAdapter.notifyDataSetChanged();
+        visitListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
     }
 
     /**
@@ -110,4 +157,14 @@
         // Log type 1 is the visit list; the callback receives the requested page number.
         MirakanoUtil.currentInstance().getClient().requestLogs(1, page, new VisitLogPageCallback(this, page));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_NEXT_PAGE, columns);
+        View top = visitListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, visitListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - visitListView.getPaddingTop());
+    }
 }
